The skew, jitter, delay, drift and trend clock checks all do the same thing: read the wall clock, read it again straight away, and print one of three lines. That says nothing about skew, jitter, delay, drift or trend, and a stopped clock looks the same as a healthy one. Each check should answer the question in its name. The three lines keep their order and sense: clock went back or fell behind, held level, moved on or ran ahead. Ordinary timer coarseness must not count as a fault. These checks may block for roughly a fifth of a second.

The five checks for skew, jitter, delay, drift and trend have one body between them. Each stores `System.currentTimeMillis()` in `before`, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise falls through to the last line. Four of the five carry a comment admitting that they run the same comparison as `checkClockOrder`, and the fifth says as much in other words. Someone who runs all five learns one fact five times.

That fact is also a weak one. The readings follow the baseline with nothing in between, so they will mostly land in the same millisecond. Take a healthy clock that gives 1000, 1000 and 1000: the middle line is printed. Take a clock that is stuck at 1000 for good: the middle line is printed again. The only way to reach another line is for the clock to change in the tiny gap between the calls.

The second reading inside the condition adds a smaller fault. If the baseline is 1000, the first test reads 1000 and the equality test reads 999, neither condition holds, and the check prints the line meant for a clock that has moved on, although it went back. Any new comparison should settle on one value and branch on that value only.

So I need to give each check its own measurement and keep the output contract. The three lines already have a sense I can rely on from the branch conditions: less than the baseline, equal to it, greater than it. If every check boils its measurement down to a negative, zero or positive number, the same three branches fit, and the existing print calls stay in their places. I don't want to gather those calls into a shared printing method, because that would assume the lines are interchangeable between checks, and nothing here needs that assumption.

Skew and drift need a second clock to compare with. `System.nanoTime()` is the natural reference, since it measures elapsed time and is not meant to follow wall-clock corrections. I define an offset as the wall clock in nanoseconds minus the nanosecond timer. The absolute value means nothing, because that timer has an arbitrary origin, but the change between two offsets is exactly how far the wall clock has gained or lost. Even if the subtraction wraps, the difference of two offsets comes out right.

Reading two clocks is not atomic. If the thread is descheduled between the calls, the pair looks skewed when it is not. I therefore read the wall clock between two timer readings, try a few times, and keep the attempt with the narrowest gap. Three attempts cost next to nothing beside the waits and make one unlucky pause harmless in most cases.

Coarseness matters more than that. `currentTimeMillis()` returns whole milliseconds, and some systems refresh it only every 15 or 16 ms. Two offsets on such a machine can differ by nearly a full refresh with nothing wrong. I set the tolerance at 20 ms, above that step, and only a change strictly beyond it counts. A change of 15 ms gives the middle line and 30 ms gives the last one. The price is that a slow correction of a few parts per million is never seen in so short a window, which I accept: these checks are for clocks that are visibly wrong.

With that in place, skew is the change of offset across the whole window, eight samples of 25 ms or 200 ms in all. Drift has to differ from it, or I would be repeating the old mistake. A single jump is skew but not drift, so I split the window in half and report drift only when both halves move past the tolerance in the same direction. A clock gaining 30 ms in each half gives the last line for both checks. A clock that jumps 30 ms once gives the last line for skew and the middle line for drift.

Jitter looks at the offset from one sample to the next and keeps the step of greatest size with its sign. Suppose the wall clock jumps 30 ms ahead in the third sample and returns in the sixth. Skew sees no change from end to end and prints the middle line. Jitter keeps the first step of 30 ms, because the later step of the same size does not exceed it, and prints the last line. On the present lines both checks would almost surely print the middle line for that clock, because they finish before the third sample would even begin.

Delay stays closest to the present code. It takes the baseline and polls until the reading differs or the window runs out, then branches on the last reading it took. A healthy clock at 1000 soon gives 1001 and the last line; a stuck clock uses up the window and gives the middle line; a clock at 999 gives the first. The wait here is a tight poll, which is acceptable because a working clock ends it after one refresh, and only a stuck one keeps it going for the full window.

Trend asks which way the clock mostly goes. It compares each sample with the one before it and counts rises and falls, and the sign of the balance chooses the line. Eight rises give the last line. One backward step among seven rises still gives the last line, which is right for a trend; catching the lone step is the job of jitter. If the clock never moves, the balance is zero and the middle line follows.

For the waits themselves I considered `Thread.sleep`, but it throws a checked `InterruptedException`, and these methods declare nothing. `LockSupport.parkNanos` leaves the interrupt flag alone, though it may return early, so the wait loops against `System.nanoTime()` until the time has really passed. If the thread is already interrupted it spins instead of parking, yet it still ends on time and the caller can see the flag afterwards.

What callers will notice is the time taken and, on a healthy machine, that delay and trend now normally print the last line where they mostly printed the middle one. The signatures stay public, void and without arguments. The description at the top has to change too: it speaks of having no fields, while I bring in constants, and it describes every check as a plain baseline comparison. The constants hold no state, so calls remain independent of each other. Anything that calls these checks from a thread that must not stall would need a look, since they can now block.

A test can capture standard output and pin down that each check prints exactly one line and returns within a generous bound. It can also set the interrupt flag before calling the skew check and confirm that the flag is still set when the check returns. The direction of the verdicts depends on the real clocks, so those cases are better reasoned through from the sign rule: 20 ms either way is level, and anything past it is not.

@@ -1,8 +1,11 @@
 /*
- * Provides clock-reading helpers with no fields, so no state is shared and methods may be called
- * in any order. Static print methods each write one decoded line to standard output. Date getters
- * return a new Date holding the moment of the call. Check methods take a baseline millisecond
- * reading, compare it with later readings and print exactly one of three decoded lines. Throw
+ * Provides clock-reading helpers with no mutable fields, so no state is shared and methods may be
+ * called in any order. Static print methods each write one decoded line to standard output. Date
+ * getters return a new Date holding the moment of the call. Check methods print exactly one of
+ * three decoded lines: the first when the clock went back or fell behind, the second when it held
+ * level, the third when it moved on or ran ahead. The skew, jitter, delay, drift and trend checks
+ * each take their own measurement over a short window and may block for about a fifth of a second;
+ * the other checks compare a baseline reading with readings taken straight after it. Throw
  * methods always end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.mellavel.kneadface.module.diagnostics;
@@ -11,8 +14,33 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimeProbe2 {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Number of samples, and the wait before each one, in the checks that sample the clock.
+     */
+    private static final int SAMPLE_COUNT = 8;
+    private static final long SAMPLE_NANOS = 25L * NANOS_PER_MILLI;
+
+    /**
+     * Full length of one measurement.
+     */
+    private static final long WINDOW_NANOS = SAMPLE_COUNT * SAMPLE_NANOS;
+
+    /**
+     * Largest change between the two clocks that still counts as level. Some systems refresh the
+     * millisecond clock only every 15 to 16 ms, so this has to stay above that step.
+     */
+    private static final long TOLERANCE_NANOS = 20L * NANOS_PER_MILLI;
+
+    /**
+     * Number of tries at reading both clocks close together.
+     */
+    private static final int READ_ATTEMPTS = 3;
+
     /**
      * Ignores args and prints the single string returned by the helper's decode call; the other
      * four static print methods do the same.
@@ -77,14 +105,17 @@
     }
 
     /**
-     * Runs the same baseline-and-reread comparison as checkClockOrder, including the extra clock
-     * read in the equality test.
+     * Compares how far the wall clock and the nanosecond timer advance over one window. Prints the
+     * first line when the wall clock fell behind, the second when both agree within the tolerance
+     * and the third when the wall clock ran ahead.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long startOffset = readClockOffset();
+        waitNanos(WINDOW_NANOS);
+        int skew = signBeyondTolerance(readClockOffset() - startOffset);
+        if (skew < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -104,27 +135,47 @@
     }
 
     /**
-     * Runs the same three-way clock comparison as checkClockOrder.
+     * Looks for the widest uneven step between neighbouring samples, so a jump that is undone
+     * later in the window still shows. Prints the first line when that step fell short, the second
+     * when all steps were even within the tolerance and the third when it was too long.
      */
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Runs the same three-way clock comparison as checkClockOrder.
+        long previousOffset = readClockOffset();
+        long widestStep = 0L;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            waitNanos(SAMPLE_NANOS);
+            long offset = readClockOffset();
+            long step = offset - previousOffset;
+            if (Math.abs(step) > Math.abs(widestStep)) {
+                widestStep = step;
+            }
+            previousOffset = offset;
+        }
+        int jitter = signBeyondTolerance(widestStep);
+        if (jitter < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (jitter == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Polls until the wall clock leaves the baseline or the window runs out. Prints the first line
+     * when the clock went back, the second when it never moved and the third when it moved on.
      */
     public void checkClockDelay() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long start = System.nanoTime();
+        // Every branch below uses this one reading, so the verdict cannot contradict itself.
+        long now = System.currentTimeMillis();
+        while (now == before && System.nanoTime() - start < WINDOW_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -137,13 +188,22 @@
     }
 
     /**
-     * Runs the same three-way clock comparison as checkClockOrder.
+     * Measures the two halves of the window separately and reports drift only when the wall clock
+     * strays the same way in both, so a single jump does not count. Prints the first line when it
+     * keeps losing time, the second when there is no drift and the third when it keeps gaining.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long startOffset = readClockOffset();
+        waitNanos(WINDOW_NANOS / 2);
+        long middleOffset = readClockOffset();
+        waitNanos(WINDOW_NANOS / 2);
+        long endOffset = readClockOffset();
+        int firstHalf = signBeyondTolerance(middleOffset - startOffset);
+        int secondHalf = signBeyondTolerance(endOffset - middleOffset);
+        int drift = firstHalf == secondHalf ? firstHalf : 0;
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -185,6 +245,19 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Blocks until the given time has passed on the nanosecond timer. Parking may end early, so the
+     * remaining time is worked out again after each return. The interrupt flag is left as it is.
+     */
+    private static void waitNanos(long nanos) {
+        long start = System.nanoTime();
+        long remaining = nanos;
+        while (remaining > 0L) {
+            LockSupport.parkNanos(remaining);
+            remaining = nanos - (System.nanoTime() - start);
         }
     }
 
@@ -222,6 +295,39 @@
         }
     }
 
+    /**
+     * Returns the wall clock minus the nanosecond timer, in nanoseconds. The value alone has no
+     * meaning; the difference of two such values is the time the wall clock gained or lost.
+     */
+    private static long readClockOffset() {
+        long narrowestGap = Long.MAX_VALUE;
+        long offset = 0L;
+        for (int i = 0; i < READ_ATTEMPTS; i++) {
+            long nanos = System.nanoTime();
+            long millis = System.currentTimeMillis();
+            long gap = System.nanoTime() - nanos;
+            // A wide gap means the thread was held up between the readings, so keep the closest pair.
+            if (gap < narrowestGap) {
+                narrowestGap = gap;
+                offset = millis * NANOS_PER_MILLI - nanos;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns -1 or 1 for a change beyond the tolerance in that direction, and 0 for any other.
+     */
+    private static int signBeyondTolerance(long changeNanos) {
+        if (changeNanos < -TOLERANCE_NANOS) {
+            return -1;
+        }
+        if (changeNanos > TOLERANCE_NANOS) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void pauseTwice() {
         for (int i = 0; i < 10; i++) {
         }
@@ -236,13 +342,26 @@
     }
 
     /**
-     * Runs the same three-way clock comparison as checkClockOrder.
+     * Counts how often the wall clock rises and falls from one sample to the next. Prints the first
+     * line when falls outnumber rises, the second when they balance or the clock never moves and
+     * the third when rises outnumber falls.
      */
     public void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long previous = System.currentTimeMillis();
+        int balance = 0;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            waitNanos(SAMPLE_NANOS);
+            long current = System.currentTimeMillis();
+            if (current > previous) {
+                balance++;
+            } else if (current < previous) {
+                balance--;
+            }
+            previous = current;
+        }
+        if (balance < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (balance == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
